getThumbnail works out the sample size for a thumbnail decode twice, in two nearly identical blocks. One is for the embedded EXIF thumbnail and one is for the full image file. Both sit in nested if/else branches, so the order of the fallbacks is hard to follow. A change to the target size or the clamping rule has to be made in both places and can easily drift. The method should read as a plain chain of sources with a single downsampling rule. Callers must keep getting exactly the same bitmaps, log lines and null results as today.

getThumbnail tries three sources in turn. It first reads the EXIF thumbnail bytes. If there are none, it asks MediaStore through getDBThumb. If that also fails, it decodes the file itself with downsampling. Both decoding routes repeat the same steps. Each creates a BitmapFactory.Options, decodes the bounds only, and takes the longer of outWidth and outHeight divided by 64. It clamps anything at or below zero to 1, sets inSampleSize and decodes again. The differences are the input (decodeFile against decodeByteArray), the log line each prints, the file route reading the bitmap's width and height afterwards, and the EXIF route computing the sample size before clearing inJustDecodeBounds.

Because of this repetition, the rule "aim for about 64 pixels on the longer side, never sample below 1" exists as two separate ternaries with literal 64s. The branch layout adds to the confusion. The null-data branch comes first and holds the MediaStore and file fallbacks. The EXIF decode sits in the else, with its own nested check for an empty array. To see the priority order, a reader has to unwind three levels of braces. The comment that explains the sampling arithmetic is attached to only one copy.

I want the sampling rule in one small private helper that takes the bounds-only Options and returns the clamped sample size. The target size becomes a named private constant so the 64 appears once. I also want two decode helpers, one for a file path and one for a byte array. Each does the bounds pass, applies the shared sample size, prints its existing log line and returns the bitmap. getThumbnail then becomes a short decision. If EXIF data exists, it decodes it, or returns null when the array is empty. Otherwise it tries MediaStore and falls back to the file decode.

I considered a single helper taking a flag for file or bytes. That would only move the branching into the helper, and the two inputs already call different BitmapFactory methods. Two thin helpers sharing one sample-size function keeps each path readable with no extra conditionals. I also considered moving the EXIF read into a helper. It is a single line and carries an important comment about what happens when opening the file throws, so it stays in getThumbnail.

The behaviour has to be identical, including the odd parts. The empty-array case must keep returning null without consulting MediaStore, as the existing comment says. I keep that as an explicit conditional in the EXIF branch and move the comment with it. The file route must keep calling getWidth and getHeight on the decoded bitmap. On an unreadable file the decode returns null, and that call throws a NullPointerException. getThumbnail's catch of Exception turns it into null. If the helper quietly returned null instead, the result would be the same, but the "--compute--" line would print or be skipped differently. So I keep the dereference and say in a comment why it is there.

Exceptions still reach the same handlers. The helpers declare nothing and catch nothing. They are only called from inside the existing try in getThumbnail, so any Exception or OutOfMemoryError thrown while decoding lands in the same two catch blocks as before and yields null. getDBThumb is untouched and still does its own catching.

The sample-size arithmetic must match exactly. The old form is outWidth > outHeight ? outWidth / 64 : outHeight / 64. The new form picks the longer side with the same strict comparison and divides once. The two agree for every input. When width and height are equal, both take the height, which is the same number. Integer division by a positive constant is the same whichever side is chosen first. The clamp stays "if sampleSize <= 0 then 1". That covers the -1 bounds BitmapFactory reports when it cannot read the input, because -1 / 64 is 0 in Java.

Take a 4000x3000 JPEG with no EXIF thumbnail and no MediaStore row. Today the width is larger, so the sample size is 4000 / 64 = 62. BitmapFactory rounds that down to 32, the decode comes out around 125x93, and "--compute--" prints with the path and those dimensions. Under the new structure, getThumbnail sees null EXIF data, getDBThumb returns null, and the file helper computes the same 62 through the shared function. The decode and the log line are the same.

Now take an EXIF thumbnail of 160x120. Today the exif branch computes 160 / 64 = 2, prints "--exif--" and decodes at half size, giving 80x60. The new code takes the non-null, non-empty branch, calls the byte helper, gets the same 2 from the shared function and prints the same line before decoding. A 40x40 EXIF thumbnail gives 0, clamped to 1, in both versions.

The ordering inside the EXIF route shifts slightly. The old code computed the sample size before clearing inJustDecodeBounds, and the new helper clears it first. The sample size reads only outWidth and outHeight, which the bounds pass has already filled, so this makes no difference. The "--exif--" print still comes just before the real decode, as it does today.

The "/sdcard" to "/mnt/sdcard" rewrite and the ExifInterface construction stay at the top of getThumbnail, unchanged. The path passed to getDBThumb and to the file helper is still the rewritten one. This matters because getDBThumb matches the DATA column against that exact string.

Comments need some care. The long comment with the 4000x3000 example describes the sampling rule, so it moves onto the shared helper, where it applies to both routes. The unreadable-file part of it moves to the file helper, because only that route dereferences the bitmap. The javadoc on getThumbnail, which says little today, should describe the order of the sources so the flattened method reads correctly. The class header already lists the same order and stays true.

No signatures change. Callers build ThumbHolder instances and queue views from getThumbnail's return value, and they still call it with a ContentResolver and a path and get a Bitmap or null. The new members are private, so nothing outside the class can start relying on them.

A test should pin the sample-size function on a few bounds: 4000x3000 gives 62, 3000x4000 also gives 62, 64x64 gives 1, 63x10 gives 1, and -1x-1 gives 1. It should also check that getThumbnail returns null for an image whose EXIF thumbnail is an empty array, even when MediaStore has a row for it. A third check should confirm that an unreadable path still yields null rather than throwing.

@@ -33,6 +33,11 @@
 	 * whatever the last showDialog call left.
 	 */
 	public static String utilAccount;
+
+	/**
+	 * Longer side, in pixels, that the sampled decodes in getThumbnail aim for.
+	 */
+	private static final int THUMB_TARGET_SIZE = 64;
 
 	/**
 	 * initial the httpClient with parameter
@@ -164,7 +169,8 @@
 	}
 	
 	/**
-	 * get thumb image with calculate
+	 * get thumb image with calculate: the EXIF thumbnail if present, otherwise the MediaStore
+	 * micro thumbnail, otherwise a downsampled decode of the file itself
 	 * 
 	 * @param cr
 	 * @param imageURL
@@ -184,67 +190,19 @@
 			// without trying the MediaStore or decode routes.
 			byte[] data = new ExifInterface(imageURL).getThumbnail();
 			
-			 if(data == null)
-			 {
-				 //get thumbnail from DB 
-				 objBitmap = getDBThumb(cr, imageURL);
-				 
-				 //if unavailable, calculate images and load
-				 if(null == objBitmap)
-				 {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(imageURL, options);
-					options.inJustDecodeBounds = false;
-					// The sample size is the longer side divided by 64, which BitmapFactory rounds
-					// down to a power of two. For example, 4000x3000 gives 62, used as 32, which
-					// decodes to 125x93. If the file is unreadable, the bounds are -1, the size
-					// clamps to 1, and the null decode then makes getWidth throw, so the result is
-					// null.
-					int sampleSize = (options.outWidth > options.outHeight)
-							? options.outWidth / 64
-							: options.outHeight / 64;
-					if (sampleSize <= 0) {
-						sampleSize = 1;
-					}
-					options.inSampleSize = sampleSize;
-					objBitmap = BitmapFactory.decodeFile(imageURL, options);
-					
-					int w = objBitmap.getWidth();
-					int h = objBitmap.getHeight();
-					
-					System.out.println("--compute-- " + imageURL 
-							+ " Width:" +  w + "  Height:" + h);
-				 }
-				 
-			 }else
-			 {
+			if (data != null) {
 				// An empty EXIF thumbnail counts as none, but unlike the null case it does not
 				// fall back to MediaStore.
-				if(data.length != 0)
-				{
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-					BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-
-					int sampleSize = (opts.outWidth > opts.outHeight)
-									? opts.outWidth / 64
-									 : opts.outHeight / 64;
-					 if (sampleSize <= 0) {
-						 sampleSize = 1;
-					 }
-					 opts.inJustDecodeBounds = false;
-					 opts.inSampleSize = sampleSize;
-					 //decoder thumb with exif
-					 System.out.println("--exif--");
-					 objBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-
-				}else
-				{
-					objBitmap = null;
+				objBitmap = (data.length != 0) ? decodeSampledBytes(data) : null;
+			} else {
+				//get thumbnail from DB
+				objBitmap = getDBThumb(cr, imageURL);
+
+				//if unavailable, calculate images and load
+				if (null == objBitmap) {
+					objBitmap = decodeSampledFile(imageURL);
 				}
-				 
-			 }
+			}
 		} catch (Exception e) {
 			// OutOfMemoryError is caught separately because it is an Error, not an Exception;
 			// either way the result is null.
@@ -254,6 +212,59 @@
 		}
     	return objBitmap;
     }
+
+	/**
+	 * Sample size for a decode whose bounds are already in the given options.
+	 * 
+	 * The sample size is the longer side divided by THUMB_TARGET_SIZE, which BitmapFactory
+	 * rounds down to a power of two. For example, 4000x3000 gives 62, used as 32, which decodes
+	 * to 125x93. Unreadable input reports bounds of -1, which clamps to 1.
+	 */
+	private static int computeSampleSize(BitmapFactory.Options bounds) {
+		int longerSide = (bounds.outWidth > bounds.outHeight)
+				? bounds.outWidth
+				: bounds.outHeight;
+		int sampleSize = longerSide / THUMB_TARGET_SIZE;
+		if (sampleSize <= 0) {
+			sampleSize = 1;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Downsampled decode of an image file; called only inside getThumbnail's try.
+	 */
+	private static Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+		// If the file is unreadable the decode is null and getWidth throws, which getThumbnail
+		// turns into a null result.
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+
+		System.out.println("--compute-- " + path
+				+ " Width:" +  w + "  Height:" + h);
+		return bitmap;
+	}
+
+	/**
+	 * Downsampled decode of EXIF thumbnail bytes; called only inside getThumbnail's try.
+	 */
+	private static Bitmap decodeSampledBytes(byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts);
+		//decoder thumb with exif
+		System.out.println("--exif--");
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
 
 	public static String getType(String filePath) {
 		String fileType = null;
